Parsing a coupon use page can fail halfway and leave the object half-updated. A reply without "extras", or with a bad row in "data", empties the list or leaves only some rows. The old rows and title should stay intact unless the whole reply parses.

Today fromJson calls super.fromJson, then clears coupons right away. Only after that does it call json.getJSONObject("extras"), which throws when "extras" is missing, so the page loses all its rows. The comment there already admits this. The same happens in the row loop. title is assigned before any row is parsed, so if data.getJSONObject(i) or CouponDetail.fromJson throws on the second element, coupons holds one new row and title already belongs to the new reply. The fragment probably keeps this instance and shows getTitle() and the rows, so a failed refresh leaves the screen inconsistent.

The fix is to do all reading and row building first, into a local list. Only when that has succeeded does it touch coupons and title. I keep the lazy creation and the clear of the existing coupons list instead of assigning a new list, because the adapter probably holds the list returned by getList(). Swapping the reference would leave that holder with stale rows, while clear plus addAll updates the same instance. I also keep getList() returning null before the first successful parse, as the field comment promises. title moves to after the rows are in place, so both change together or not at all. super.fromJson still runs first as before. What the parent stores is outside this class's concern.

Some things stay the same. A missing "data" or "extras" still throws JSONException, and a missing "title" still gives an empty string. Each successful parse still replaces the rows rather than appending. The class header comment describes the old order (empty first, then append), so it needs to describe the new order.

Two examples. Say the previous page has 3 rows and title "A", and the reply has 2 rows but no "extras". Currently coupons ends empty, title stays "A", and an exception is thrown. With the fix, coupons keeps its 3 rows, title stays "A", and the exception is still thrown. Now say the reply has a valid "extras" with title "B", but the second "data" element is not an object. Currently coupons has 1 row and title is "B". With the fix, coupons keeps its 3 rows and title stays "A". A test should cover both cases and check that a valid reply replaces the rows on the same list instance.

@@ -1,7 +1,8 @@
 /*
- * Reads a page of coupon use rows from a JSON reply. fromJson runs the parent's fromJson, empties
- * coupons and takes title from the required "extras" object. It then appends one CouponDetail per
- * element of "data". The flow mirrors StreetCouponDetailList, but these rows carry an order number
+ * Reads a page of coupon use rows from a JSON reply. fromJson runs the parent's fromJson, then
+ * builds one CouponDetail per element of "data" and reads the required "extras" object. Only when
+ * all of that succeeds does it replace the rows in coupons and take title from "extras". The flow
+ * mirrors StreetCouponDetailList, but these rows carry an order number
  * and a code, and couponId is a String here rather than an int.
  */
 package cn.dordator.shequadmin.bean.street.coupon;
@@ -36,26 +37,28 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
-        // Lazy creation plus clear means each parse replaces the rows instead of appending to
-        // them.
-        if (coupons == null) {
-            coupons = new ArrayList<>();
-        }
-        coupons.clear();
         JSONArray data = json.getJSONArray("data");
-        // "extras" is required: getJSONObject throws JSONException when it is missing. This
-        // happens after the list was cleared and before any row is added.
+        // "extras" is required: getJSONObject throws JSONException when it is missing. Everything
+        // is read before coupons or title is touched, so a failed parse keeps the previous page.
         JSONObject extras = json.getJSONObject("extras");
-        // A missing "title" gives an empty string rather than null.
-        title = extras.optString("title");
+        List<CouponDetail> rows = new ArrayList<>();
         if (data != null) {
             CouponDetail coupon;
             for (int i = 0; i < data.length(); i++) {
                 coupon = new CouponDetail();
                 coupon.fromJson(data.getJSONObject(i));
-                getList().add(coupon);
+                rows.add(coupon);
             }
         }
+        // Lazy creation plus clear keeps the same list instance and means each parse replaces
+        // the rows instead of appending to them.
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        coupons.clear();
+        coupons.addAll(rows);
+        // A missing "title" gives an empty string rather than null.
+        title = extras.optString("title");
     }
 
     public void setTitle(String title) {
